After building from an empty token array, or after a build fails with WrongSyntaxException, the tree still offers an earlier result or just one parenthesized group through getRoot and getNodes. In those cases both should report nothing, so that no caller mistakes leftovers for the current formula.

buildTree does its work only when tokens.length is not 0, and nothing ahead of that check touches nodes or rootNode. With an empty array it returns null while both fields keep whatever they held before. The second leak comes from the recursion: a group is built by calling buildTree on the same object, and the existing Javadoc admits that this overwrites nodes and rootNode until the outer loop ends. If the outer call throws first, the group's subtree stays behind as if it were the result.

I want two things: drop the old result on entry, and keep the recursion away from this object's fields. Resetting alone is not enough, because the recursive call would fill the fields again before a later token is rejected. So each group gets its own ASTree with the same context, and only the returned node is used. A private helper with the loop inside it would also work, but it means reshaping the method for the same outcome; one small extra object per group is a fair price.

Take an instance that has built "1+2" and is then given an empty array. Today the call returns null but getRoot still gives the '+' node; afterwards getRoot gives null and getNodes an empty vector. For "(1+2))", where I expect the last parenthesis to be rejected with WrongSyntaxException, getRoot today gives the '+' of the group; afterwards it gives null. The exception itself is not affected.

I assign a new Vector instead of emptying the old one, since someone may still hold what getNodes returned earlier. Formula creates a new ASTree, calls buildTree and reads getRoot later, so a successful build should look the same to it. Tests should pin down both examples on a reused instance, plus a valid "(1+2)*3" whose root is still '*'. The Javadoc has to change too, as its remark about overwriting stops being true.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Returns the root of the built tree, or null when the token array is empty; the recursive
-     * call for a group overwrites nodes and rootNode, and the outer call replaces them once its
-     * own loop ends.
+     * Returns the root of the built tree, or null when the token array is empty. The previous
+     * result is dropped first, so after an empty array or a WrongSyntaxException getRoot gives
+     * null and getNodes an empty vector; both are filled only once the whole array has been read.
      */
     public TokenNode buildTree(Token[] tokens) throws WrongSyntaxException {
+        // A new vector rather than a cleared one, as a caller may still hold the earlier nodes.
+        nodes = new Vector();
+        rootNode = null;
+
         TokenNode currentNode = null;
         if (tokens.length != 0) {
             Vector tNodes = new Vector();
@@ -63,7 +67,9 @@
                             // For "(1+2)*3" the tokens 1+2 become a subtree rooted at '+', marked
                             // as braced so it outranks plain nodes; i then moves to the ')' index
                             // and the i++ below continues after it.
-                            tNode = buildTree(subTokens);
+                            // A separate ASTree builds the group, so its nodes are not left in
+                            // this one's fields when a later token is rejected.
+                            tNode = new ASTree(context).buildTree(subTokens);
                             tNode.setInBracesExpression(true);
                             i = endPos;
                         }
